When Android kills the app in the background and the user returns to the video multi-select screen, the screen throws away its restored video list and builds a fresh one, so whatever the list had saved is lost. Returning should keep the restored list, as recreation within a running process already does.

The choice between a new list and the restored one in initView depends on three things: savedInstanceState, the fragment found by its tag, and the static fromEdit. The first two describe this instance of the screen. The third describes the process: it is false when the class loads, and only start sets it to true. After a process restart, Android recreates the screen from its saved intent and state without going through start, so fromEdit is false even though the screen was originally opened that way.

Take a return after the process was killed. savedInstanceState is non-null and restored is the fragment that the fragment manager rebuilt, but !fromEdit is true, so the present condition holds and a new VideoListFragment replaces the restored one. With the condition reduced to savedInstanceState == null || restored == null, both parts are false and the restored fragment is used. For a recreation in the same process after start, fromEdit is already true, so the result is the restored fragment both before and after.

I could save the flag in the instance state, but it would only repeat what a non-null savedInstanceState and a found fragment already say. Removing it is simpler and leaves no process-wide state to go stale. The signature of start and the KEY_EDIT_SET extra stay as they are, so the folder menu, the list menu dialog, the history screen and the list fragment itself keep opening the screen as they do today. Two comments mention the flag and need rewording.

A first launch still adds a new fragment, and so does a recreation where the tag lookup finds nothing. How much comes back after a process restart depends on what VideoListFragment saves; I still have to check whether that includes the selection. A test should recreate the screen from saved state in a fresh process and assert that the fragment under the tag is the restored instance, and that a launch without saved state gets a new one.

@@ -42,20 +42,13 @@
 
     private CustomToolbarLayout toolbarLayout;
     private VideoListFragment mediaFragment;
-    /**
-     * Static, so it outlives this instance within the process but starts false after the process
-     * restarts; the shown code only ever sets it to true, in start.
-     */
-    private static boolean fromEdit;
 
     private MediaSet mediaSet;
 
     /**
-     * Marks the screen as opened through start before launching it with the set under
-     * "KEY_EDIT_SET".
+     * Launches the screen with the set under "KEY_EDIT_SET".
      */
     public static void start(Context context, MediaSet set) {
-        fromEdit = true;
         Intent intent = new Intent(context, VideoEditActivity.class);
         intent.putExtra("KEY_EDIT_SET", set);
         context.startActivity(intent);
@@ -92,9 +85,10 @@
         // Looks up the fragment by the same class-name tag used in the replace below, so a
         // fragment restored after recreation is found again.
         VideoListFragment restored = (VideoListFragment) getSupportFragmentManager().findFragmentByTag(VideoListFragment.class.getName());
-        // The fragment is only added on a fresh start, when this screen was not opened through
-        // start, or when no restored fragment is found. Otherwise the restored fragment is used.
-        if (savedInstanceState == null || !fromEdit || restored == null) {
+        // A new fragment is only added on a fresh start or when no restored fragment is found.
+        // Otherwise the restored fragment is used, also after a process restart, so the state it
+        // was saved with is not thrown away.
+        if (savedInstanceState == null || restored == null) {
             mediaFragment = VideoListFragment.newInstance(mediaSet, true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_fragment_container, mediaFragment, VideoListFragment.class.getName());
